When an upload finishes, the server's dentry has no md5 and a follow-up action is set, the task hashes whatever is at the local path at that moment. If the file was rewritten, extended or deleted after sending began, that md5 does not describe the uploaded content, yet it goes into the dentry and the task info and reaches the follow-up action. Fill in the md5 only while the local file still appears to be the one that was sent. Otherwise leave both md5 values as they were, and still run the follow-up action and finish the task normally.

After a successful upload with a hook set, the io-thread code checks whether the dentry's inode carries an md5. If it does not and mLocalPath is non-empty, it opens that path, hashes the file and writes the result to mMd5, to the inode and to the task info. The hook then receives the dentry. Nothing in that sequence asks whether the file being hashed is still the file whose bytes went to the server.

The gap between the two moments can be long. tryNormalTransmit hands the path to CSClient.upload, and the hash is taken only after success has been reported and the io scheduler has picked the work up. A log that is still being appended to, or a temporary picture that gets overwritten, can easily change in between. The existing null check on the File does not help, because a freshly constructed File is never null; a deleted file passes straight through to getFileEncryptString.

A wrong md5 is worse than a missing one. Whoever reads it from the dentry will probably treat it as the identity of the remote content, and this class itself passes an md5 to the server elsewhere for quick uploads. A missing md5 is already a state the hook can meet: when mLocalPath is empty the present condition skips the filling and calls doAfterTransmit anyway. So leaving the value alone is the outcome that fits, and failing the task would be too harsh, since the upload itself did succeed.

To know whether the file is the same, I need something to compare with. I record the length and last-modified time in tryNormalTransmit, after checkLocalPath and just before the client gets the path. Hashing the file up front would be more exact, but it would cost a full read on every upload, including those where the server returns an md5 or no hook is set. Taking the values in prepareTransmitInfo would be too early: a harmless rewrite between preparing and sending would then count as a change, although the new content is what gets sent.

The comparison runs twice, once before hashing and once after. The first spares reading a file already known to be different, and keeps a missing path away from the hash routine. The second catches a file that changes while it is being read, which matters for large files because hashing takes time. Only after the second check do mMd5, the inode and the task info receive the value, so a rejected hash leaves no trace in any of the three.

Take a file of 1000 bytes at the start that grows to 1400 while it is being sent, with an empty md5 in the returned inode. Under the present lines the 1400-byte file is hashed and that value lands in the dentry and the task info. Under the new lines the lengths 1000 and 1400 differ, so no hash is taken, the inode md5 stays empty, and the hook still runs. If the file stays at 1000 bytes with the same timestamp, both checks pass and the same md5 is written to the same three places as today.

UploadCoverTask extends this class and overrides tryNormalTransmit, so its uploads may never record anything. The same goes for a dentry that arrives by quick upload. I therefore start the recorded length at -1, which File.length never returns, and treat that as having nothing to compare. In that case any regular file at the path is hashed as before, and only a path that no longer holds one is turned away. Protection for the subclass against changed content would need its own step there, which I leave out.

The check has limits I accept. A rewrite that keeps both the length and the timestamp goes unnoticed, which is possible on file systems with coarse times. In the other direction, touching the file without altering its content withholds an md5 that would have been right. That second error is the safe one, because an absent value misleads nobody.

A retry on the same task is covered, since every pass through tryNormalTransmit records fresh values before sending. An empty file needs no special case either: its recorded length is 0, which is distinct from -1, and it compares like any other. I log the skipped cases with Log.e, so that an empty md5 in a hook can be traced. The class comment and the doc on doAfterSuccess promise the filling without conditions, so both have to mention the new one.

Tests should pin four cases with an empty inode md5 and a hook set: an unchanged file is hashed, a grown file and a deleted file leave the inode and task info md5 as they were, and a file altered during hashing is rejected as well. In each of them the hook must be called exactly once and the task must end in SUCCESS. A fifth case, with nothing recorded and a regular file present, should still produce the md5.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a remote path asynchronously, driven by AbstractAsyncTask. The total
  * size is taken from the local file, a quick upload by md5 may be tried, then CSClient.upload
- * reports through a listener. After success, an optional hook runs on an io thread, filling in a
- * missing md5 first. Only when it completes does the task mark itself SUCCESS, publish its info on
- * mBean and leave TaskPool.
+ * reports through a listener. After success, an optional hook runs on an io thread. A missing md5
+ * is filled in first, but only while the local file still looks like the one that was sent. Only
+ * when the hook completes does the task mark itself SUCCESS, publish its info on mBean and leave
+ * TaskPool.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.upload;
 
@@ -47,6 +48,14 @@
      */
     private IDoAfterTransmit<Dentry> mDoAfterTransmit;
     private ArrayList mList;
+    /**
+     * 开始上传时本地文件的大小，-1表示没有记录
+     */
+    private long mSentLength = -1;
+    /**
+     * 开始上传时本地文件的修改时间，仅在mSentLength有记录时有效
+     */
+    private long mSentLastModified;
 
     /**
      * Forwards the client's callbacks to the base class; the taskId argument is ignored.
@@ -111,13 +120,14 @@
     @Override
     protected void tryNormalTransmit() throws Exception {
         checkLocalPath();
+        recordSentFile();
 
         CSClient.upload(mServiceName, mLocalPath, mRemotePath,
                 mTag, mScope, mListener, mGetToken, mGetSession);
     }
 
     /**
-     * 上传完成后，若设置了额外操作，则异步补全md5并执行该操作
+     * 上传完成后，若设置了额外操作，则异步补全md5（仅当本地文件未变化时）并执行该操作
      * @param dentry 上传成功的dentry
      * @return 是否已异步接管后续处理
      */
@@ -132,12 +142,7 @@
                     try {
                         //如果dentry带来的md5为空，则尝试从path中获取
                         if (TextUtils.isEmpty(dentry.getINode().getMd5()) && !TextUtils.isEmpty(mLocalPath)) {
-                            File file = new File(mLocalPath);
-                            if(file != null) {
-                                mMd5 = TransmitSdkTool.getFileEncryptString(file);
-                            }
-                            dentry.getINode().setMd5(mMd5);
-                            ((TransmitTaskInfo)mTransmitInfo).setMd5(mMd5);
+                            fillMd5FromLocalFile(dentry);
                         }
 
                         mDoAfterTransmit.doAfterTransmit(dentry);
@@ -225,6 +230,53 @@
         return isExist;
     }
 
+    /**
+     * remember what the local file looks like just before it is sent
+     */
+    private void recordSentFile() {
+        File file = new File(mLocalPath);
+        mSentLength = file.length();
+        mSentLastModified = file.lastModified();
+    }
+
+    /**
+     * fill in the md5 from the local file, unless the file is no longer the one that was sent
+     *
+     * @param dentry - dentry without md5
+     */
+    private void fillMd5FromLocalFile(Dentry dentry) throws Exception {
+        File file = new File(mLocalPath);
+        if (!isStillSentFile(file)) {
+            Log.e(TAG, "local file changed after upload started, md5 is not filled");
+            return;
+        }
+
+        String md5 = TransmitSdkTool.getFileEncryptString(file);
+        // The file may also change while it is being hashed, so it is checked once more.
+        if (!isStillSentFile(file)) {
+            Log.e(TAG, "local file changed while hashing, md5 is not filled");
+            return;
+        }
+
+        mMd5 = md5;
+        dentry.getINode().setMd5(mMd5);
+        ((TransmitTaskInfo) mTransmitInfo).setMd5(mMd5);
+    }
+
+    /**
+     * if the local file still looks like the one that was sent
+     */
+    private boolean isStillSentFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Nothing was recorded, so there is nothing to compare with.
+        if (mSentLength < 0) {
+            return true;
+        }
+        return file.length() == mSentLength && file.lastModified() == mSentLastModified;
+    }
+
     @Override
     public BehaviorBean<IUploadTaskInfo> getBean() {
         return mBean;
